Every preview device keeps its dp width and height as hand-calculated numbers next to the pixel size and dpi they come from. Nothing ties them together, so correcting a resolution or dpi silently leaves the dp values wrong. The preview names also repeat the full package path and the theme word in every entry, which hides how simple they are. Each of these facts should be stated once and the rest should follow from it. All existing constants must keep their names and current values, and must stay usable as annotation arguments.

Each orientation object holds five numbers: `width`, `widthDp`, `height`, `heightDp` and `dpi`. Only three of them are independent, because a dp size is the pixel size times 160 divided by the dpi. The two dp constants are therefore copies of information that is already there, worked out by hand and typed in as literals.

The present comment on the first `widthDp` admits the weakness. It says that the dp sizes are separate constants that nothing recomputes, and that a change to width, height or dpi needs a matching dp edit. A rule that exists only in a comment is easy to miss, particularly since the other device objects do not repeat it. The compiler accepts a stale value without complaint, and a preview sized from it would simply have the wrong dimensions.

A concrete case shows the risk. Take the first device, with `width` at 720 and `dpi` at 320, where `widthDp` is the literal 360. If someone corrects `dpi` to 360, `widthDp` stays at 360 under the present lines, although the right value is 320. With a derived constant the same correction gives (720 * 160 + 180) / 360, which is 115380 / 360 and truncates to 320.

The main constraint is that everything here has to remain `const`, because the file header promises that any value can serve as an annotation argument. That rules out the most obvious way to share the conversion, a small `pxToDp` function, since a `const val` initializer cannot call an ordinary Kotlin function. It also rules out `roundToInt`. What a constant expression does allow is arithmetic operators on other constants, and integer arithmetic is enough for this job.

Plain integer division is not enough, though, because it truncates. The existing comments say that the literals are rounded to the nearest whole dp, and one device depends on that: 1920 * 160 / 230 is about 1335.7, and the literal is 1336. Truncation would give 1335 and quietly change a public value. Adding half the dpi before dividing fixes this, so the expression becomes `(width * BaselineDpi + dpi / 2) / dpi`. For that device it is 307315 / 230, which truncates to 1336.

The rounding must not push up the values that are meant to go down. At 373 dpi, `dpi / 2` is itself truncated to 186. A width of 1812 gives 290106 / 373, which truncates to 777, and a height of 2176 gives 348346 / 373, which truncates to 933. Both match the present literals. An odd dpi causes no trouble in general either: an exact half cannot occur as a remainder, and any remainder of 187 or more out of 373 still rounds up.

The remaining values hold as well. At 320 dpi, the widths of 720 and the heights of 1440 and 1280 divide exactly and give 360, 720 and 640, because the added half is lost again in the division. At 220 dpi, 1920 gives 1396 and 1080 gives 785. At 230 dpi, a height of 1080 gives 751. So all ten dp constants keep the numbers that they have today, and they remain of type `Int`.

The number 160 deserves one named home, because it would otherwise appear in ten expressions. I put it in `Devices` as a private constant called `BaselineDpi`. Private visibility in an outer object still reaches the objects nested inside it, so every device can use it while nothing new becomes available to callers. Its KDoc is also the right place to explain the half-dpi term and why the expression is written out each time instead of being moved into a function.

Declaration order needs some care. Today `dpi` comes last of the five numbers, after both dp constants. I do not want an initializer to refer to a property declared further down in the same object, so `dpi` moves to the top of each orientation object. Each dp constant can then stay directly below the pixel value it is derived from, which keeps the pairing that a reader is used to. Callers refer to these constants by name, so the order makes no difference to them.

The `Name` object has a milder form of the same problem. All six constants spell out the whole package path to reach `Group`, although `Group` is a sibling inside `ComposePreview` and resolves by its short name. The words "Light" and "Dark" are each typed three times as well. The path takes up most of every line and pushes the two `Expanded` entries onto a second line, so the convention of group, space and theme is hard to spot.

I keep the theme words as two private constants inside `Name` and build each entry with a string template, for example `"${Group.Compact} $Light"`. Templates over constants are valid constant expressions, and the `spec` strings already rely on that. `Compact_Light` evaluates to "Compact Light" under the present lines and under the new ones, and `Expanded_Dark` likewise remains "Expanded Dark". The existing KDoc about renaming a group constant is still true, so it stays as it is.

I considered treating the `spec` strings the same way, since their wording repeats from device to device. Without a function, the only option would be to cut the text into shared fragments and join them around the numbers. That is harder to read than the complete format string, and it makes the spec harder to compare with what the preview tooling expects. They already follow `width`, `height` and `dpi` through their templates, so they cannot go stale in the way the dp literals can.

Some comments have to change with the code. The one that demands a matching dp edit becomes false, so it should now say that the value follows `width` and `dpi`. The comment for the device that rounds up is worth expanding, because it is the case that shows why half the dpi is added. The worked figures at 373 and 220 dpi remain correct and can stay. The file header should say that the dp sizes are derived, so that anyone adding a device knows not to calculate them by hand.

A test should pin the ten dp values and the six names as literals, because the purpose is that none of them moves. The most useful assertions are 1336 for the width at 230 dpi, which fails if the half-dpi term is lost, and 777 and 933 at 373 dpi, which fail if someone rounds up throughout. Using one of the dp constants as an annotation argument in the test source would also prove at compile time that it is still a constant. Previews elsewhere probably read these values in exactly that way, and since constants are inlined by value, identical values mean identical previews.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time preview constants: theme-specific preview names built from the size-group
  * names, and per-device screen specs grouped as Compact, Medium and Expanded. Each device
- * orientation object pairs its pixel size and dpi with matching dp sizes, and adds a spec string
- * built from the pixel values and the dpi. Because every value is const, any of them can be used
- * as an annotation argument, such as the name, group or device of a Compose preview.
+ * orientation object declares its dpi and pixel size, derives the dp sizes from them, and adds a
+ * spec string built from the pixel values and the dpi. A new device therefore needs no dp sizes
+ * worked out by hand. Because every value is const, any of them can be used as an annotation
+ * argument, such as the name, group or device of a Compose preview.
  */
 package com.jalvovia.common.android.library.styles_compose.ui
 
@@ -18,22 +19,26 @@
      */
     object Name {
         /**
+         * Theme words shared by the names below
+         */
+        private const val Light = "Light"
+        private const val Dark = "Dark"
+
+        /**
          * Each name is the group string, a space, then the theme, so this evaluates to "Compact
          * Light". Renaming a group constant changes every name built from it.
          */
-        const val Compact_Light = com.jalvovia.common.android.library.styles_compose.ui.ComposePreview.Group.Compact + " " + "Light"
+        const val Compact_Light = "${Group.Compact} $Light"
 
-        const val Compact_Dark = com.jalvovia.common.android.library.styles_compose.ui.ComposePreview.Group.Compact + " " + "Dark"
+        const val Compact_Dark = "${Group.Compact} $Dark"
 
-        const val Medium_Light = com.jalvovia.common.android.library.styles_compose.ui.ComposePreview.Group.Medium + " " + "Light"
+        const val Medium_Light = "${Group.Medium} $Light"
 
-        const val Medium_Dark = com.jalvovia.common.android.library.styles_compose.ui.ComposePreview.Group.Medium + " " + "Dark"
+        const val Medium_Dark = "${Group.Medium} $Dark"
 
-        const val Expanded_Light =
-            com.jalvovia.common.android.library.styles_compose.ui.ComposePreview.Group.Expanded + " " + "Light"
+        const val Expanded_Light = "${Group.Expanded} $Light"
 
-        const val Expanded_Dark =
-            com.jalvovia.common.android.library.styles_compose.ui.ComposePreview.Group.Expanded + " " + "Dark"
+        const val Expanded_Dark = "${Group.Expanded} $Dark"
     }
 
     /**
@@ -50,6 +55,14 @@
      */
     object Devices {
         /**
+         * Density at which one dp is one pixel. The device objects use it to turn pixels into dp
+         * as (px * BaselineDpi + dpi / 2) / dpi. Adding half the dpi before the integer division
+         * rounds to the nearest whole dp instead of always down. The expression is written out
+         * for each size because a const initializer cannot call an ordinary function.
+         */
+        private const val BaselineDpi = 160
+
+        /**
          * Compact devices
          */
         object Compact {
@@ -57,16 +70,15 @@
                 const val name = "P2 Pro"
 
                 object Portrait {
+                    const val dpi = 320
                     const val width = 720
                     /**
-                     * The dp sizes are separate constants that nothing recomputes. They equal px ×
-                     * 160 / dpi, here 720 × 160 / 320 = 360, so editing width, height or dpi needs
-                     * a matching dp edit.
+                     * The dp sizes are derived from the pixel size and the dpi, here 720 × 160 /
+                     * 320 = 360, so they follow any change to width, height or dpi.
                      */
-                    const val widthDp = 360
+                    const val widthDp = (width * BaselineDpi + dpi / 2) / dpi
                     const val height = 1440
-                    const val heightDp = 720
-                    const val dpi = 320
+                    const val heightDp = (height * BaselineDpi + dpi / 2) / dpi
                     /**
                      * Evaluates to "spec:width=720px,height=1440px,dpi=320,orientation=portrait",
                      * the Android Studio preview device spec format. The dp constants take no part
@@ -81,11 +93,11 @@
                 const val name = "P2 Lite"
 
                 object Portrait {
+                    const val dpi = 320
                     const val width = 720
-                    const val widthDp = 360
+                    const val widthDp = (width * BaselineDpi + dpi / 2) / dpi
                     const val height = 1280
-                    const val heightDp = 640
-                    const val dpi = 320
+                    const val heightDp = (height * BaselineDpi + dpi / 2) / dpi
                     const val spec =
                         "spec:width=${width}px,height=${height}px,dpi=$dpi,orientation=portrait"
                 }
@@ -100,14 +112,14 @@
                 const val name = "Samsung Fold 5"
 
                 object Portrait {
+                    const val dpi = 373
                     const val width = 1812
                     /**
                      * Rounded to the nearest whole dp: 1812 × 160 / 373 ≈ 777.3.
                      */
-                    const val widthDp = 777
+                    const val widthDp = (width * BaselineDpi + dpi / 2) / dpi
                     const val height = 2176
-                    const val heightDp = 933
-                    const val dpi = 373
+                    const val heightDp = (height * BaselineDpi + dpi / 2) / dpi
                     const val spec =
                         "spec:width=${width}px,height=${height}px,dpi=$dpi,orientation=portrait"
                 }
@@ -122,15 +134,15 @@
                 const val name = "Swan 1"
 
                 object Landscape {
+                    const val dpi = 220
                     const val width = 1920
                     /**
                      * Landscape keeps width as the longer side: 1920 × 160 / 220 ≈ 1396.4, rounded
                      * to 1396.
                      */
-                    const val widthDp = 1396
+                    const val widthDp = (width * BaselineDpi + dpi / 2) / dpi
                     const val height = 1080
-                    const val heightDp = 785
-                    const val dpi = 220
+                    const val heightDp = (height * BaselineDpi + dpi / 2) / dpi
                     const val spec =
                         "spec:width=${width}px,height=${height}px,dpi=$dpi,orientation=landscape"
                 }
@@ -140,14 +152,15 @@
                 const val name = "T2 Mini"
 
                 object Landscape {
+                    const val dpi = 230
                     const val width = 1920
                     /**
-                     * Here the rounding goes up: 1920 × 160 / 230 ≈ 1335.7 gives 1336.
+                     * Here the rounding goes up: 1920 × 160 / 230 ≈ 1335.7 gives 1336. Without the
+                     * added half dpi, the integer division would give 1335.
                      */
-                    const val widthDp = 1336
+                    const val widthDp = (width * BaselineDpi + dpi / 2) / dpi
                     const val height = 1080
-                    const val heightDp = 751
-                    const val dpi = 230
+                    const val heightDp = (height * BaselineDpi + dpi / 2) / dpi
                     const val spec =
                         "spec:width=${width}px,height=${height}px,dpi=$dpi,orientation=landscape"
                 }
